A tap on a bottom tab reports the position the row had when it was last bound, not where it sits when tapped. If the shared item list changes and the adapter is told so without a full rebind, or a tap lands while a refresh is still pending, the wrong tab gets highlighted and the wrong position reaches the outside listener. Taps should always report the tab's current position, and taps on rows without a valid position should be ignored.

Today `onBindViewHolder` installs a fresh click listener on every bind. That lambda captures the `position` argument of that bind and hands it to `onItemClick`, which forwards it to the internal listener. The comment beside it says this is safe because every selection triggers `notifyDataSetChanged` and rebinds every row. That only covers the one path the group itself drives, and that refresh probably happens in the internal listener, not in this class. The item list is shared, not copied, and the adapter is reachable through `getAdapter`. Any other notification, such as `notifyItemRemoved` or `notifyItemMoved`, makes RecyclerView shift the remaining rows' positions without rebinding them. Their listeners then keep stale numbers.

Take HOME, VOICE, MINE, and suppose HOME is removed from the list with `notifyItemRemoved(0)`. The VOICE row still holds a lambda with position 1. Tapping it selects index 1, which is now MINE, and the outside listener is told 1 as well. A second case is the window after `notifyDataSetChanged` but before the next layout. A tap there forwards whatever number was captured, even though the adapter no longer vouches for it.

RecyclerView already tracks where a holder is at any moment. So the fix is to ask the holder at click time with `holder.getAdapterPosition()`, rather than trusting a number from an earlier bind. The listener then no longer depends on bind data, so I set it once in `onCreateViewHolder` instead of on every bind. That also stops reallocating a lambda per bind. I considered keeping the listener in `onBindViewHolder` and only reading the holder's position there. But leaving it per bind invites the same captured-argument pattern back, and the comment claiming rebinding keeps positions current would have to go either way.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row being removed or while a data-set change waits for layout. Passing -1 on would make the internal listener mark nothing as selected and report -1 to the outside listener. So `onItemClick` has to drop that value and return early. `onItemClick` keeps its public static signature and its job of forwarding a position, so nothing that calls it breaks. Its doc comment changes to say the position is read at tap time and that NO_POSITION is ignored.

In the removal example, tapping VOICE now reports 0, which is where VOICE actually is, and highlights VOICE. A tap landing between `notifyDataSetChanged` and the next layout is now ignored rather than acting on an old number. In practice that window is one frame, so a very fast second tap may be dropped. Normal taps and `selectNavType` behave as before, since `selectNavType` goes straight to the internal listener. A test should remove the first item with `notifyItemRemoved(0)`, tap the row now at 0, and expect the outside listener to get 0. A second test should call `onItemClick` with NO_POSITION and assert the listener is not invoked.

@@ -138,11 +138,15 @@
         }
 
         /**
-         * Static target of the click lambda set in onBindViewHolder; passes the bound position to
-         * the adapter's listener.
+         * Static target of the click lambda set in onCreateViewHolder; passes the holder's
+         * position at tap time to the adapter's listener, and ignores NO_POSITION, which a row
+         * has while it is being removed or waits for the next layout.
          */
         public static final void onItemClick(BottomNavAdapter bottomNavAdapter, int position, View view) {
             Intrinsics.checkNotNullParameter(bottomNavAdapter, "this$0");
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             bottomNavAdapter.itemClickListener.onItemSelected(position);
         }
 
@@ -180,9 +184,6 @@
             holder.getIconView().setImageResource(item.isSelected() ? item.getIconSelectRes() : item.getIconUnselectRes());
             holder.getTitleView().setTextColor(item.isSelected() ? ContextCompat.getColor(this.context, R.color.bottom_nav_text_select) : ContextCompat.getColor(this.context, R.color.bottom_nav_text_unselect));
             holder.getTitleView().setText(item.getTitle());
-            // The lambda captures the position of this bind; notifyDataSetChanged after each
-            // selection rebinds every row, so the captured positions stay current.
-            holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
         }
 
         @Override
@@ -192,7 +193,11 @@
             // itself.
             View itemLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.voice_bottom_nav_item_layout, parent, false);
             Intrinsics.checkNotNullExpressionValue(itemLayout, "itemLayout");
-            return new NavItemViewHolder(itemLayout);
+            NavItemViewHolder holder = new NavItemViewHolder(itemLayout);
+            // The position is read when the tap happens rather than captured at bind time, so a
+            // row whose position shifted without a rebind still reports where it is now.
+            holder.itemView.setOnClickListener(view -> onItemClick(this, holder.getAdapterPosition(), view));
+            return holder;
         }
 
         @Override
